The keep-alive loop always ticks every 50 ms, and subclasses cannot change how often onKeepAlive runs. Some links need a slower or faster heartbeat. Make the interval adjustable, before or after connecting, while keeping 50 ms as the default.

Today the keep-alive task started by connect sleeps a fixed 50 ms in its loop. Each time it wakes while DroneConfig.isRunning is false, it calls checkKeepAlive, which calls onKeepAlive. The javadoc on onKeepAlive says "every 50 ms" for the same reason. The rate is a literal inside the anonymous Runnable. A subclass such as BaseSocketManager has no way to send heartbeats less often to save bandwidth, or more often on a flaky link. Its only control is stopKeepAlive, which silences the calls but leaves the thread sleeping.

I want the interval to live in a volatile field that defaults to 50, with a public setter, and the loop should sleep for that field's value. Volatile matters because the loop runs on a pool thread while the setter will usually be called from another thread. The loop reads the field on every pass, so a change takes effect at the next tick without restarting anything. One alternative is an extra connect parameter. That would change a signature callers already use, and the interval could never change afterwards. Another alternative is a constant in DroneConfig, but that would be shared by every connection instead of belonging to this one.

Thread.sleep rejects negative values, and 0 would turn the loop into a busy spin at audio priority. So the setter throws IllegalArgumentException for anything below 1 ms rather than letting the keep-alive thread die inside its catch block. The onKeepAlive javadoc has to stop promising a fixed 50 ms and point at the setter. Nothing else in the class depends on the value, and connect, send and the port handling stay as they are.

Examples: with no setter call, the loop sleeps 50 ms per pass exactly as now. After setKeepAliveInterval(200), the next pass sleeps 200 ms, so onKeepAlive runs about five times a second instead of twenty. setKeepAliveInterval(0) throws and the interval stays where it was. A test should pin down that the default stays 50 and that a value of 0 or below is rejected. It should also check that a new value is picked up without reconnecting.

@@ -21,6 +21,20 @@
 
     private DatagramSocket socket;
     private SocketSender sender = null;
+
+    // Pause between keep-alive ticks, in milliseconds; read by the keep-alive loop on each pass.
+    private volatile long keepAliveIntervalMs = 50;
+
+    /**
+     * Sets how long the keep-alive task waits between calls to onKeepAlive. Values below 1 ms
+     * are rejected. Takes effect from the next tick, so it may be called before or after connect.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("keep-alive interval must be at least 1 ms: " + intervalMs);
+        }
+        keepAliveIntervalMs = intervalMs;
+    }
 
     public abstract void onReceive(SokectPacketEntity packet);
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Called every 50 ms by the keep-alive task until stopKeepAlive() is called.
+     * Called once per keep-alive interval (50 ms unless setKeepAliveInterval changes it) by the
+     * keep-alive task until stopKeepAlive() is called.
      */
     public abstract void onKeepAlive();
 
@@ -103,7 +118,7 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 // An interrupt during sleep throws, and the catch then ends the task.
                 while (!Thread.interrupted()) {
-                    Thread.sleep(50);
+                    Thread.sleep(keepAliveIntervalMs);
                     if (!DroneConfig.isRunning) {
                         checkKeepAlive();
                     }
